Users cannot change the order of adjustment layers: the editor can replace, toggle, rename, invert, select and remove them, but not reorder them. Let a layer be moved to another position, with the selection staying on the same layer and the render refreshed. Invalid positions must leave the state unchanged.

The class comment gives the whole range of list operations: replace, toggle, rename, invert, select and remove. None of them except remove changes a layer's position, and remove only shifts the later layers down. With layers A, B, C there is no single call that yields B, C, A, and a caller who assembled that order from several operations would probably publish intermediate states along the way. The selection is the second half of the problem. It is stored as an index, so if only the list were reordered, Selected(0) would point at B after A had moved to the end.

I therefore add one operation that takes a source and a target position and computes the list and the selection together inside the compareAndSet loop. If another writer gets in first, both are recomputed from the fresh state. The target means the layer's final position, which is what removing the layer and then inserting it at that index gives. Swapping the two entries would be shorter, but for a move across more than one position it would also displace the layer at the target, and that is not what a drag means.

The selection has three cases. Moving 0 to 2 in A, B, C gives B, C, A: Selected(0) becomes Selected(2), Selected(1) becomes Selected(0), and Selected(2) becomes Selected(1). Moving 2 to 0 gives C, A, B, and Selected(0) becomes Selected(1). An index outside the moved span stays as it is, and so does any process type other than Selected. If either position is out of range, the state keeps its value, although the bridge is still dirtied and the task still runs.

The dirty bit for layer i is bit i + 1, so a move invalidates the bit of every position between source and target. I pass -1L, which flags everything, because this is simpler than building a range mask and costs at most some redundant refreshing. A test should pin down both directions, the three selection cases, equal positions and an out-of-range target. ImageColorsRepository holds an AdjustmentLayerEditor and probably needs its own forwarding call before the interface can use this. Existing signatures stay as they are.

@@ -11,7 +11,7 @@
 import renrevik.ui.image.colors.core.model.state.ColorProcessType
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState
 
-/** Manages the adjustment-layer list (replace, toggle, rename, invert, select, remove). */
+/** Manages the adjustment-layer list (replace, toggle, rename, invert, select, move, remove). */
 class AdjustmentLayerEditor(
     colorMaskReducer: ColorMaskReducer,
     val renderUpdater: ColorsRenderUpdater,
@@ -44,6 +44,37 @@
         } while (!dz.compareAndSet(prev, o))
         // -1L sets every bit, so all layers are flagged, because the indices of every later layer
         // changed.
+        bridge.markDirty(-1L)
+        ut()
+    }
+
+    /**
+     * Moves a layer so that it ends up at index to. The selection follows its layer (Selected(0),
+     * move 2 to 0 → Selected(1)). If from or to is out of range, the unchanged state is committed,
+     * but the bridge is still dirtied and ut still runs.
+     */
+    fun moveAdjustmentLayer(dz: StateHolderFlow, bridge: RenderBridge, from: Int, to: Int, ut: ColorStateTask) {
+        var o: ImageColorsUiState
+        do {
+            val prev = dz.value
+            o = prev
+            val n = o.adjustmentLayerList.toArrayList()
+            if (from in n.indices && to in n.indices) {
+                n.add(to, n.removeAt(from))
+                val selected = o.colorProcessType
+                if (selected is ColorProcessType.Mask.Adjust.Selected) {
+                    val index = when (selected.index) {
+                        from -> to
+                        in (from + 1)..to -> selected.index - 1
+                        in to until from -> selected.index + 1
+                        else -> selected.index
+                    }
+                    o = o.copy(colorProcessType = selected.copy(index = index))
+                }
+                o = o.copy(adjustmentLayerList = n)
+            }
+        } while (!dz.compareAndSet(prev, o))
+        // Every layer between from and to has a new index, so all layers are flagged.
         bridge.markDirty(-1L)
         ut()
     }
